On Android 8 and later, a push message that reaches this service is posted to the "firebase_channel" notification channel, but nothing on that path makes sure the channel exists. Where it has not been registered, the system discards the notification and the player sees nothing, with no failure in the app. An incoming message with a notification part should always be able to appear, whatever else has run beforehand. A channel that already exists must keep its name and the player's own settings, and behaviour on older Android versions must not change.

The display path builds its notification against the literal "firebase_channel", fetches the NotificationManager and calls notify with id 15. On API 26 and above a channel id is a reference to something that must already be registered for the app. Here the id is only mentioned; between building the notification and posting it, nothing asks whether the channel is there. If it is not, notify returns normally and the system throws the notification away. No exception reaches the app, so from the service's side a lost message looks just like a delivered one.

Some other part of the app probably registers this channel at startup, and that still has to be checked. Even if it does, the service shouldn't depend on it. The posting code knows which id it needs and is the last point at which a missing channel can be repaired. I therefore want the guarantee immediately before notify, so that it holds regardless of which screen has run or whether a setup step was moved. Doing it in onCreate would also work, but it would separate the check from the call that needs it and run it for token refreshes, which post nothing.

The risk in registering from here is trampling on a channel that exists. Calling createNotificationChannel again with the same id doesn't reset the player's sound or importance choices, but it can update the name. If the channel is registered elsewhere under a different title, an unconditional call would rename it in system settings. So I look it up with getNotificationChannel first and leave it alone when it is found. A channel the player has blocked is still found, so it stays blocked, which is the right result.

A new channel needs a name and an importance. The name appears in the system's notification settings, and I would rather not assume a string resource that may not exist, so I take the application's own label through applicationInfo.loadLabel. For importance I use IMPORTANCE_DEFAULT. From API 26 the builder's setSound is ignored and the channel decides the sound; a channel of default importance plays the default notification sound unless told otherwise, which matches what the service already intends. A higher importance would add heads-up banners nobody asked for.

Take a message titled "New quiz" on an API 34 device with no "firebase_channel" registered. Today notify(15, ...) is called and nothing appears. With the check in place, the lookup gives null, a channel with the app's label is created, and the same notification is posted under id 15. Now take the same device where the channel exists and the player has made it silent: the lookup gives that channel, the helper returns at once, and the notification arrives silently as before. On API 24 the version test returns before either channel call, which matters because neither method exists there, and posting goes on as it does today.

The id is now needed for building, looking up and registering, and a typo in the first or the last of them would bring the silent loss back. I give it a single private constant whose value stays exactly "firebase_channel", since the player's saved settings hang on that string. The description at the top also has to mention the channel step, because it lists what displayNotification does.

A test already sets the service up with Robolectric.setupService(MessagingService::class.java), so the constructor has to stay free of arguments, and it does. A useful test delivers a message with a notification part on API 26 or later and asserts that the channel exists afterwards, not merely that notify was reached, because a simulated manager may accept notifications the real one would drop. A second should register the channel beforehand under another name and low importance and confirm both survive. A third, on a version below 26, should confirm the notification is still posted under id 15.

@@ -2,11 +2,13 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * MainActivity when tapped. onMessageReceived passes the message's notification part to
  * displayNotification, which builds the tap intent, a default-sound notification and a fixed
- * notification id. Messages without a notification part are only logged. onNewToken only logs the
- * token.
+ * notification id. Before posting, it registers the notification channel if the system does not
+ * know it yet, because Android 8 and later drop notifications whose channel is missing. Messages
+ * without a notification part are only logged. onNewToken only logs the token.
  */
 package dev.ayoub.quizgame.data.local.service
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -44,7 +46,7 @@
 
         val pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, flag)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "firebase_channel").apply {
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification_logo)
             setContentTitle(notification.title)
             setAutoCancel(true)
@@ -59,7 +61,30 @@
         // Every message uses the same id, so a new notification replaces one that is still showing
         // rather than stacking.
         val notifyId = 15
+        ensureChannel(notificationManager)
         notificationManager.notify(notifyId, notificationBuilder.build())
     }
 
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Registering an existing channel again could rename it, so a known channel is left as
+        // it is, together with whatever the user has set for it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        // The channel decides the sound from API 26 on. With default importance it plays the
+        // default notification sound, like the builder does on older versions.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            applicationInfo.loadLabel(packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // The system stores the user's channel settings under this id, so it must not change.
+        const val CHANNEL_ID = "firebase_channel"
+    }
 }
